The tier results of DynamicPrizePool are only right when the tier list arrives in ascending order of player threshold. With any other order, the reached tier, the maximum tier and the maximum prize pool can be wrong. An empty list makes maxTier, maxPrizePool and isMaxTier throw, although lookups are meant to return the placeholder tier.

Make these results follow the player thresholds whatever the list order. The next tier should be the nearest threshold still ahead, even if tier numbers have gaps or start at 0. An empty list should yield the placeholder and count as being at the maximum.

The class answers three related questions: which tier has been reached, which one follows, and which one is the highest. At present each answer uses a different criterion. actualTier walks the list and keeps the last tier whose fromPlayers is at most playerCount, nextTier looks for the tier number one above the reached one, and maxTier takes the last list element. These criteria agree only when the list is sorted by threshold and the tiers are numbered consecutively. The comment in actualTier admits the ordering assumption, but nothing there enforces it.

A descending list shows the damage. Take tier 3 from 50 players, tier 2 from 10 and tier 1 from 0, with 12 players. The loop in actualTier matches tier 2, then overwrites it with tier 1, so the reached tier is 1 instead of 2. nextTier then returns tier 2, which has already been reached. maxTier returns tier 1, so maxPrizePool reports the reward of the lowest tier. isMaxTier compares 1 with 1 and returns true, although the threshold of 50 is still far off.

The second weakness is the empty list. actualTier copes with it by returning the placeholder, but maxTier calls last(), which throws NoSuchElementException. maxPrizePool and isMaxTier read maxTier and fail with it. That contradicts the file comment, which says that lookups that find nothing return a placeholder tier. It matters in practice because computeProgress in the tournament progress view calls isMaxTier, so a pool without tiers would probably bring that view down.

The third weakness is that the placeholder has tier number 0, which a real tier may also have. Suppose tier 0 starts at 10 players, tier 1 starts at 50, and 3 players have joined. Nothing is reached, so actualTier is the placeholder, and nextTier searches for number 1 and skips the tier at 10. If tier 0 at 10 were the only tier, isMaxTier would compare 0 with 0 and return true before anyone had reached it. A gap in the numbers is a problem too: after tier 2, a tier numbered 4 is never found.

I want one criterion for all of these, and the player threshold is the natural one, because it is what decides whether a tier is reached. A private tiersByThreshold view sorts the list by fromPlayers. actualTier is the last entry in it with a threshold at or below playerCount, nextTier is the first entry above playerCount, and maxTier is the last entry. isMaxTier becomes the statement that no tier has a threshold above playerCount, so it no longer depends on tier numbers or on the placeholder.

With the descending example and 12 players, the ranked order is 0, 10, 50. actualTier gives tier 2, nextTier and maxTier give tier 3, and isMaxTier is false. With tiers 0 and 1 at 10 and 50 and 3 players, nextTier gives tier 0. With an empty list, actualTier, nextTier and maxTier all give the placeholder, maxPrizePool gives its empty currency, and isMaxTier is true because nothing is ahead. I prefer true there, since a caller that asks before computing progress towards a next tier has no such tier to work with.

I considered sorting dynamicPrizePoolTiers in place, but it is a public mutable list that can also be reassigned, so sorting once at construction would not hold, and reordering the caller's list would be an unwelcome side effect. maxByOrNull is tempting for actualTier and maxTier, but it returns the first of several equal maxima, while the current loop and last() both favour the later one. sortedBy is stable, so taking the last entry keeps that behaviour for tiers that share a threshold. The cost is a sort on each read, which should not matter because tier lists are probably short.

The placeholder would now be needed in a further spot, so I give it a single private emptyTier function and use it for every fallback, including the one at the end of the lookup just above isMaxTier, whose result does not change. tiersByThreshold has only a getter and no backing field, so it adds no state to the Parcelable class. The comment about ascending thresholds and the one about last() throwing both become false, so they have to be replaced.

Tests should pin down that an ascending list and the same list shuffled give identical results for actualTier, nextTier, maxTier and isMaxTier. They should cover a playerCount exactly on a threshold, which counts as reached, and one below the first threshold with tiers numbered from 0. An empty list, a gap in the tier numbers and two tiers sharing a threshold complete the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks a list of prize pool tiers and the current player count, and derives from them the
  * reached tier, the following tier and the pool to display. Lookups that find nothing return a
- * placeholder tier with zero numbers and empty currencies instead of null.
+ * placeholder tier with zero numbers and empty currencies instead of null. Tiers are ranked by
+ * their player threshold, so the order of the list does not matter.
  */
 package com.syvaza.arc8.android.app.model.currency
 
@@ -15,40 +16,26 @@
     var playerCount: Int
 ) : Parcelable {
 
-    // The last tier whose player threshold has been reached
+    // The tiers in ascending order of player threshold. The sort is stable, so tiers that share
+    // a threshold keep their list order.
+    private val tiersByThreshold: List<DynamicPrizePoolTier>
+        get() = dynamicPrizePoolTiers.sortedBy { it.fromPlayers }
+
+    // The tier with the highest player threshold that has been reached: with thresholds 0, 10
+    // and 50 and 12 players, the tier starting at 10 wins.
     val actualTier: DynamicPrizePoolTier
-        get() {
-            // Scans in list order and keeps the last match, so the result assumes ascending
-            // thresholds: with thresholds 0, 10 and 50 and 12 players, the tier starting at 10
-            // wins.
-            var tier: DynamicPrizePoolTier? = null
-            dynamicPrizePoolTiers.forEach {
-                if (it.fromPlayers <= playerCount) {
-                    tier = it
-                }
-            }
-            return tier ?: DynamicPrizePoolTier(0, 0, Currency.empty(),
-                Currency.empty(), 0)
-        }
+        get() = tiersByThreshold.lastOrNull { it.fromPlayers <= playerCount } ?: emptyTier()
 
+    // The tier with the lowest player threshold that is still ahead
     val nextTier: DynamicPrizePoolTier
-        get() {
-            val actualTier = actualTier
-            dynamicPrizePoolTiers.forEach {
-                if (it.tier == actualTier.tier + 1) {
-                    return it
-                }
-            }
-            return DynamicPrizePoolTier(0, 0, Currency.empty(),
-                Currency.empty(), 0)
-        }
+        get() = tiersByThreshold.firstOrNull { it.fromPlayers > playerCount } ?: emptyTier()
 
     val maxPrizePool: Currency get() = maxTier.prizePoolReward
 
     /**
-     * last() throws on an empty tier list, and so do maxPrizePool and isMaxTier, which read it.
+     * The tier with the highest player threshold, or the placeholder tier if the list is empty.
      */
-    val maxTier: DynamicPrizePoolTier get() = dynamicPrizePoolTiers.last()
+    val maxTier: DynamicPrizePoolTier get() = tiersByThreshold.lastOrNull() ?: emptyTier()
 
     val prizePoolCurrency: Currency get() = actualTier.prizePoolReward
 
@@ -66,9 +53,13 @@
             }
         }
 
-        return DynamicPrizePoolTier(0, 0, Currency.empty(),
-            Currency.empty(), 0)
+        return emptyTier()
     }
 
-    fun isMaxTier() = (actualTier.tier == maxTier.tier)
+    // True when no tier is still ahead, which includes an empty list
+    fun isMaxTier() = dynamicPrizePoolTiers.none { it.fromPlayers > playerCount }
+
+    // The placeholder for lookups that find nothing
+    private fun emptyTier() = DynamicPrizePoolTier(0, 0, Currency.empty(),
+        Currency.empty(), 0)
 }
